The restore flow repeats the same few chores almost word for word in several places. Three steps each reset and create the shared temp file and stop the restore if that fails. Two steps each bump and test the shared retry counter. Both outcomes of an image download finish the queue head the same way. Because the copies must stay in step by hand, a future change to one (a new retry rule, a new progress rule) can easily miss the others. Fold the repetition into one place each, without changing any behaviour, progress value, retry count or message.

The restore is a chain of asynchronous steps, and each step opens the same way. It sets `localFile` to null, calls `File.createTempFile` inside a try whose catch swallows everything, checks whether `localFile` is still null, and if so calls `end(false)` and returns. This happens in `downloadPL` with "PLL"/"txt", in `downloadImg` with "temp"/"jpg" and in `downloadDB` with "BabyMC"/"db". The only differences are the two strings and a comment or two. The null reset matters: without it, a throw from `createTempFile` would leave the previous step's file in the field and the null check would pass. That detail sits in three copies right now.

The retry rule is also written twice. Both the picture-list failure handler and the database failure handler do `retryCnt++`, then `if(retryCnt < 10)` to restart their own step, and otherwise fall through to `end(false)`. The counter is deliberately shared and never reset between the two steps, so the two copies must agree on the limit and the increment. If one is changed and the other is not, the budget the two steps share silently becomes inconsistent.

The third repetition is in `downloadImg`. The success listener, after the copy succeeds, and the failure listener both do `downloadFileList.remove(0)`, `localFile.delete()`, add `progressTick` to `totalProgressTick`, push the truncated value into `dialog.setProgress`, and call `downloadImg()` again. They are identical apart from the comment. This is the part of the class that keeps the queue head consistent and the downloads sequential, so it is the worst place to have two copies.

I want one private-ish helper per chore. The temp-file helper takes a prefix and suffix, resets `localFile`, tries to create the file, and returns whether `localFile` is non-null. It does not call `end(false)` itself. Each caller keeps its own `if(!...){ end(false); return; }`. That keeps the stop-the-restore decision visible at the step, and the helper does only what its name says. The retry helper increments `retryCnt` and returns `retryCnt < 10`. The callers keep the restart call and the `end(false)` fall-through. The image helper removes the head, deletes the temp file, advances the progress and starts the next download.

I considered pulling more into shared code. `localFile.delete()` could go into the retry helper, since the database failure handler deletes before retrying. But the picture-list failure handler does not delete its file, and moving the delete would change that path. So the delete stays where it is in `downloadDB` and the retry helper only counts.

I also considered one helper for "set progress to 10". It appears in both the list and database success listeners, and that would add two more touched spots for a two-line saving. I prefer to keep the change to the three real duplications. The progress bump stays inside the image helper, where it is written once.

I also thought about folding the whole failure handler into a generic routine that takes the step to restart. The two handlers treat `ERROR_OBJECT_NOT_FOUND` very differently, though. For the list it means go on with an empty server list. For the database it means close the dialog and show the not-exist toast without calling `end`. A generic routine would need flags for those differences and would be harder to read than the two short handlers.

Edge cases stay as they are. If `createTempFile` throws in any step, `localFile` is null after the helper, the helper returns false, and the caller ends with `end(false)` exactly as before. In the image success path, the copy check still runs first with `downloadFileList.get(0)`, and a false result still ends the restore before anything is removed. Only a successful copy reaches the shared helper, so the order of remove, delete, progress and recursion is the same as today. In the failure path the helper runs straight away, which matches the old sequence too. `localFile` in the helper is the same field the listener closed over, because nothing reassigns it between `getFile` and the callback in this sequential chain.

Take a queue of three images. `progressTick` is 90f / 3 = 30 and `totalProgressTick` is 10 after the database step. Suppose the first download succeeds, the second fails and the third succeeds. Today the first leaves the queue at size 2 with the bar at 40, the second skips to size 1 at 70, and the third empties it at 100. The next `downloadImg` then sees size 0 and calls `end(true)`. With the helper, each of the three callbacks goes through the same remove, delete, add-30 and recurse, so the bar reads 40, 70 and 100 and the restore ends the same way.

For retries, suppose the picture list fails three times with a non-not-found error and then succeeds. Today `retryCnt` goes 1, 2, 3, each below 10, so `downloadPL` runs four times. The database step then inherits 3. If the database keeps failing, the counter goes 4 through 9 with retries, and at 10 the test fails and `end(false)` runs, so the database gets seven attempts. With the retry helper, each failure increments and compares identically, so the sequence of values and the point where `end(false)` fires are unchanged. The comment in the picture-list handler stays true. It describes the first failure setting the counter to 1 and the tenth ending the restore, and that is still the effect.

The comments that mention the creation step need care. The remark in `downloadPL` about resetting so the null check stops the restore moves to the helper, where the reset now lives. The `downloadDB` comment still says it uses the same pattern as `downloadPL`, and now describes the failure as a file that cannot be created rather than a null field, which is what the caller sees. No public method signature changes. `start`, `dismissProgress` and the constructor are untouched, so `BackUpActivity`, which creates the object with a uid, calls `start` and later `dismissProgress`, keeps working as before.

A test should pin the sequences above. With mocked storage results it should check the progress values after a mix of image successes and failures, and that a queue of n images ends at about 100. It should check that retries are counted across the two steps, ten attempts in total when starting from zero, and that a temp-file creation failure in each step leads to the failure toast. It should also check that the picture-list failure path still leaves its temp file alone while the database path deletes it.

@@ -104,15 +104,7 @@
     public void downloadPL(){
         // PL.txt 파일을 받아 서버 사진 목록을 구한다.
         StorageReference picListRef = storageRef.child(mUid + "/" + "PL.txt");
-        // Reset so that if createTempFile throws, the null check below stops the restore.
-        localFile = null;
-
-        try {
-            // Local File 생성.
-            localFile = File.createTempFile("PLL", "txt");
-        }catch(Exception e){}
-
-        if(localFile == null){
+        if(!createLocalFile("PLL", "txt")){
             end(false);
             return;
         }
@@ -149,8 +141,7 @@
                         // retry: the first failure sets retryCnt to 1 and retries, and the tenth
                         // sets it to 10 and ends, so there are ten attempts in all.
                         if (se.getErrorCode() != StorageException.ERROR_OBJECT_NOT_FOUND) {
-                            retryCnt++;
-                            if(retryCnt < 10) {
+                            if(canRetry()) {
                                 downloadPL();
                                 return;
                             }
@@ -209,14 +200,7 @@
         }
 
         StorageReference childRef = storageRef.child(mUid + "/" + downloadFileList.get(0));
-        localFile = null;
-
-        try {
-            // Local File 생성.
-            localFile = File.createTempFile("temp", "jpg");
-        }catch(Exception e){}
-
-        if(localFile == null){
+        if(!createLocalFile("temp", "jpg")){
             end(false);
             return;
         }
@@ -232,26 +216,16 @@
                             end(false);
                             return;
                         }
-                        downloadFileList.remove(0);
-                        localFile.delete();
-
-                        totalProgressTick += progressTick;
-                        dialog.setProgress((int)totalProgressTick);
                         // Starting the next download from this callback keeps downloads sequential
                         // and the queue head consistent.
-                        downloadImg();
+                        nextImg();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
                         // 실패한 사진은 건너뛴다.
-                        downloadFileList.remove(0);
-                        localFile.delete();
-
-                        totalProgressTick += progressTick;
-                        dialog.setProgress((int)totalProgressTick);
-                        downloadImg();
+                        nextImg();
                     }
                 });
     }
@@ -260,15 +234,8 @@
     public void downloadDB(){
         // BabyMC.db 파일을 받다 데이터 베이스를 갱신한다.
         StorageReference dbRef = storageRef.child(mUid + "/" + "BabyMC.db");
-        // Same temp-file pattern as downloadPL; a null file ends the restore.
-        localFile = null;
-
-        // Local File 생성.
-        try {
-            localFile = File.createTempFile("BabyMC", "db");
-        }catch(Exception e){}
-
-        if(localFile == null){
+        // Same temp-file pattern as downloadPL; a file that cannot be created ends the restore.
+        if(!createLocalFile("BabyMC", "db")){
             end(false);
             return;
         }
@@ -312,8 +279,7 @@
                         localFile.delete();
                         // Same ten-attempt rule as downloadPL, but it counts on from retries
                         // already used there.
-                        retryCnt++;
-                        if(retryCnt < 10) {
+                        if(canRetry()) {
                             downloadDB();
                             return;
                         }
@@ -415,6 +381,46 @@
         dismissProgress();
     }
 
+    // 임시 파일 생성.
+    /**
+     * Creates a fresh temp file for the next download and stores it in localFile. localFile is
+     * reset first, so if createTempFile throws it stays null and false is returned.
+     */
+    boolean createLocalFile(String prefix, String suffix){
+        localFile = null;
+
+        try {
+            // Local File 생성.
+            localFile = File.createTempFile(prefix, suffix);
+        }catch(Exception e){}
+
+        return localFile != null;
+    }
+
+    // 재시도 가능 여부.
+    /**
+     * Counts one more failure in the retry budget shared by downloadPL and downloadDB; returns
+     * true while the count stays below 10.
+     */
+    boolean canRetry(){
+        retryCnt++;
+        return retryCnt < 10;
+    }
+
+    // 큐의 첫 사진 처리 후 다음 사진으로.
+    /**
+     * Finishes the queue head, whether it was copied or skipped: removes it, deletes the temp
+     * file, advances the progress by progressTick and starts the next download.
+     */
+    void nextImg(){
+        downloadFileList.remove(0);
+        localFile.delete();
+
+        totalProgressTick += progressTick;
+        dialog.setProgress((int)totalProgressTick);
+        downloadImg();
+    }
+
     // Progress 닫는다.
     public void dismissProgress(){
         // An exception from dismiss is swallowed, and the field is nulled either way, so later
